encrypt and decrypt can make several keystore calls in a row, each with its own time limit. A slow keystore can therefore hold a decrypt for about 12 seconds before the software key is tried. Callers have no way to say how long they can afford to wait.

Let a caller give an optional limit on a call's total keystore wait. When it runs out, decrypt may still try the software key and encrypt returns null. A limited call must never replace the keystore key or abandon a loaded one. Calls without a limit must behave exactly as now.

The time limit today belongs to a single keystore operation and not to the call that a user of this object makes. runWithTimeout waits up to timeoutMs, which defaults to 4000, and every step in decrypt and encrypt starts again with a fresh 4000 ms. The comment above runWithTimeout already admits the result: a decrypt can chain three timed calls and wait about 12 seconds before it reaches the software key.

That is a reasonable bound for a background task, but it is long for code that someone is waiting on. SecurityPlugin calls encrypt and decrypt with one argument each and treats null as "give up", so it already copes with a missing result. What it cannot do is ask for that answer sooner.

Lowering the 4000 default would be the smallest change, but it is the wrong one. It would shorten the wait for every caller, including those that would rather wait for a slow keystore than lose the key. It would also leave the real problem in place, because the limits of the separate steps would still add up. The limit has to cover the whole call, and it has to be optional.

So I give both functions a second parameter, maxWaitMs, which is null by default. Each call creates one WaitBudget, which remembers its start time and passes through every timed step that a limited call can reach. runWithTimeout then waits for the smaller of timeoutMs and the time that is left. With nothing left it returns KeyResult.Timeout without submitting the block, so an exhausted call does not queue more work on a keystore that is already slow.

The harder part is what a timeout means for shared state. Today, when decrypt cannot read a stored key, it calls resetState, and from then on later calls skip the keystore. When encrypt fails with the cached key, it goes on to getOrCreateKey, whose first call deletes the stored entry and generates a new key. Both reactions are defensible after a full 4000 ms. After a caller's own 200 ms they would be harmful, because one impatient call could discard a healthy key for the whole process.

For that reason a limited decrypt skips resetState, and a limited encrypt returns null before it gets to getOrCreateKey. I considered allowing replacement when the keystore really failed and time was still left. The remaining time could then run out between the delete and the generate, which is the worst moment to stop. Leaving replacement to calls without a limit is easier to explain and cannot be cut short by a caller's limit. The price is that a caller who only ever passes a limit gets null from encrypt for as long as the cached key is broken, so the KDoc says who performs the replacement.

Loading the key needs different treatment. ensureInitialized is synchronized, so a second thread can sit on the monitor while another one loads, and a budget inside runWithTimeout would not cover that wait. A false result is also not retried there, so a load cut short by a caller's limit must not be recorded as a failure. awaitInitialized therefore runs the ordinary ensureInitialized on the pool for a limited call and waits only for the remaining time.

It deliberately does not cancel that task when the wait ends. Cancelling would interrupt the pool thread in the middle of the load, and the interruption would probably be stored as keyReady = false. Left alone, the load finishes under its own limits and the next call finds the result. This matters for a caller whose limit is always shorter than the load, since otherwise it would start from nothing every time. A call without a limit still runs ensureInitialized directly on its own thread.

Running the entire encrypt or decrypt on the pool in the same way would be shorter. I decide against it because an encrypt that the caller has already given up on would carry on, and could still delete and regenerate the key in the background. The load is different, since its result is useful to every later call.

When the load is still unfinished, keyReady is null, and the two functions need different answers. decrypt can safely try the software key, because a wrong key simply gives null. encrypt must not fall back to it. Once keyStoreKeyWorked is true, decrypt returns null as soon as the cached key fails, so a blob sealed under the software key during a slow start could not be opened later in the same process. Returning null is the honest result there. If the load has already ended in false, encrypt uses the software key at once, as it does now.

Take a decrypt while the keystore hangs, with the key loaded but not yet proven. Under the present code the cached key attempt waits 4000 ms and the read of the stored key waits another 4000 ms. resetState then runs, and the software key is tried after about 8 seconds. With maxWaitMs = 1500, the first attempt waits 1500 ms, the read returns Timeout immediately, the state stays as it is, and the software key is tried after about 1.5 seconds. With maxWaitMs = 5000, the first attempt gets its full 4000 ms and the read gets the remaining 1000 ms.

For encrypt in the same situation, the present code waits 4000 ms and then moves on to deleting and regenerating the key. With maxWaitMs = 1500 it returns null after about 1.5 seconds, and the stored key is not touched. With null, remainingMs returns Long.MAX_VALUE, so the minimum is still 4000 and every branch runs as it does today.

A few edges need care. Zero and negative limits both mean that there is no time to wait, so remainingMs raises a negative value to zero before subtracting, which also rules out underflow. Elapsed time comes from System.nanoTime, so a change of the wall clock has no effect. The limit covers waiting for the keystore only; deriving the software key happens outside it. A null from a limited decrypt can also mean that time ran out, so a caller should not throw the blob away on that result alone, and the KDoc says so.

Tests should use a keystore stand-in that blocks. They should pin that a limited call returns close to its limit, that a limited encrypt never deletes the entry, and that an unlimited decrypt after a timed-out limited one still opens a keystore blob. One more case should start a limited call before the load is done and check that encrypt gives null, and that a later call succeeds once the load completes. Existing one-argument calls should give the same results and the same blob layout as before.

@@ -58,6 +58,23 @@
         object Failure : KeyResult
     }
 
+    /**
+     * The time one encrypt or decrypt call may spend waiting for the keystore, shared by all its
+     * timed calls. A null maxWaitMs leaves only the limit of each single keystore call.
+     */
+    private class WaitBudget(private val maxWaitMs: Long?) {
+        private val startNanos = System.nanoTime()
+
+        val isLimited: Boolean get() = maxWaitMs != null
+
+        // Zero or less means that no time is left.
+        fun remainingMs(): Long {
+            if (maxWaitMs == null) return Long.MAX_VALUE
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return maxWaitMs.coerceAtLeast(0) - elapsedMs
+        }
+    }
+
     @Volatile private var cachedKey: SecretKey? = null
     @Volatile private var derivedKey: SecretKey? = null
     /**
@@ -81,12 +98,20 @@
         if (appContext == null) appContext = ctx.applicationContext
     }
 
-    fun decrypt(blob: ByteArray): ByteArray? {
-        ensureInitialized()
+    /**
+     * Opens a blob sealed by encrypt, or returns null when that fails.
+     *
+     * maxWaitMs limits how long the whole call waits for the keystore; null keeps only the limit
+     * of each single keystore call. Once the time has run out, at most the software key is still
+     * tried, so null from a limited call does not prove that the blob is unreadable.
+     */
+    fun decrypt(blob: ByteArray, maxWaitMs: Long? = null): ByteArray? {
+        val budget = WaitBudget(maxWaitMs)
+        awaitInitialized(budget)
         if (keyReady == true) {
             val cached = cachedKey
             if (cached != null) {
-                (unwrapResult(runWithTimeout { decryptOnPoolCached(cached, blob) }) as ByteArray?)?.let {
+                (unwrapResult(runWithTimeout(budget) { decryptOnPoolCached(cached, blob) }) as ByteArray?)?.let {
                     keyStoreKeyWorked = true
                     return it
                 }
@@ -95,9 +120,9 @@
                 if (keyStoreKeyWorked) return null
                 // This re-reads the stored key without replacing it, so blobs sealed under it stay
                 // readable; a blob it cannot open is tried with the derived software key.
-                val storedKey = unwrapResult(runWithTimeout { readKeyStoreKey() }) as? SecretKey
+                val storedKey = unwrapResult(runWithTimeout(budget) { readKeyStoreKey() }) as? SecretKey
                 if (storedKey != null) {
-                    (unwrapResult(runWithTimeout { decryptOnPool(storedKey, blob) }) as ByteArray?)?.let {
+                    (unwrapResult(runWithTimeout(budget) { decryptOnPool(storedKey, blob) }) as ByteArray?)?.let {
                         keyStoreKeyWorked = true
                         return it
                     }
@@ -107,8 +132,9 @@
                         runCatching { decryptBlob(k, blob) }.getOrNull()
                     }
                 }
-                // No stored key could be read, so later calls skip the keystore entirely.
-                resetState()
+                // No stored key could be read, so later calls skip the keystore entirely. A
+                // limited call may only have run out of time, so it keeps the keystore state.
+                if (!budget.isLimited) resetState()
             }
         }
         return deriveFallbackKey()?.let { k ->
@@ -116,15 +142,29 @@
         }
     }
 
-    fun encrypt(plainKey: ByteArray): ByteArray? {
-        ensureInitialized()
+    /**
+     * Seals plainKey, or returns null when that fails.
+     *
+     * maxWaitMs limits how long the whole call waits for the keystore; null keeps only the limit
+     * of each single keystore call. A limited call returns null when the keystore key cannot be
+     * used in time. It never replaces a failing key; only a call without a limit does that.
+     */
+    fun encrypt(plainKey: ByteArray, maxWaitMs: Long? = null): ByteArray? {
+        val budget = WaitBudget(maxWaitMs)
+        awaitInitialized(budget)
+        // Only a limited call can find the load unfinished. A blob sealed under the software key
+        // now would be refused by decrypt once the keystore key has worked.
+        if (keyReady == null) return null
         if (keyReady == true) {
             val cached = cachedKey
             if (cached != null) {
-                (unwrapResult(runWithTimeout { encryptOnPool(cached, plainKey) }) as ByteArray?)?.let {
+                (unwrapResult(runWithTimeout(budget) { encryptOnPool(cached, plainKey) }) as ByteArray?)?.let {
                     keyStoreKeyWorked = true
                     return it
                 }
+                // Replacing the key must not be cut short halfway, so a limited call stops here
+                // and leaves the stored entry alone.
+                if (budget.isLimited) return null
                 // On its first call this deletes the stored entry and generates a new key, so
                 // blobs sealed under the old keystore key no longer open through the keystore
                 // path.
@@ -143,6 +183,21 @@
         return deriveFallbackKey()?.let { k ->
             runCatching { encryptBlob(k, plainKey, false) }.getOrNull()
         }
+    }
+
+    /**
+     * Runs ensureInitialized, holding a limited call no longer than its budget; keyReady may
+     * still be null afterwards in that case.
+     */
+    private fun awaitInitialized(budget: WaitBudget) {
+        if (!budget.isLimited) {
+            ensureInitialized()
+            return
+        }
+        // The pool thread also takes over any wait for the monitor. It is not cancelled when the
+        // budget runs out, so the load completes under its own limits and serves later calls.
+        val f = executor.submit(Callable { ensureInitialized() })
+        runCatching { f.get(budget.remainingMs(), TimeUnit.MILLISECONDS) }
     }
 
     @Synchronized
@@ -217,13 +272,20 @@
     }
 
     /**
-     * A decrypt can chain three timed calls, so it may wait about 12 seconds before trying the
-     * software key.
-     */
-    private fun runWithTimeout(timeoutMs: Long = 4000, block: () -> Any?): KeyResult {
+     * Without a limit, a decrypt can chain three timed calls, so it may wait about 12 seconds
+     * before trying the software key. A limited call waits for the shorter of timeoutMs and the
+     * rest of its budget; with nothing left, block is not started at all.
+     */
+    private fun runWithTimeout(
+        budget: WaitBudget = WaitBudget(null),
+        timeoutMs: Long = 4000,
+        block: () -> Any?
+    ): KeyResult {
+        val waitMs = minOf(timeoutMs, budget.remainingMs())
+        if (waitMs <= 0) return KeyResult.Timeout
         val f = executor.submit(Callable { block() })
         return try {
-            KeyResult.Success(f.get(timeoutMs, TimeUnit.MILLISECONDS))
+            KeyResult.Success(f.get(waitMs, TimeUnit.MILLISECONDS))
         } catch (t: TimeoutException) {
             f.cancel(true)
             KeyResult.Timeout
